When a working hours reminder comes due, the app records that the user was notified even if they have turned off notifications for the app or for that kind of reminder, so nothing was on screen. If building or posting the reminder fails, the following reminder is never scheduled and the series goes quiet.

Record a working hours notification only when the user's notification settings allow it to appear, covering app, channel and channel group blocks where the Android version supports them. Do not post a blocked reminder. Schedule the next one in every case, including after a failure.

The branch for "send_working_hours_notification" calls sendNotification() and then scheduleWorkingHoursUseCase(). sendNotification() hands the result of provideWorkingHoursNotification() straight to notificationManager.notify, converts the current instant to a LocalDateTime, and passes that to userEventsManager.onWorkingHoursNotified. Nothing between the post and the recording asks whether the notification could appear at all.

That matters because NotificationManager.notify does not report a block. If the user has switched off notifications for the app, or denied the permission on Android 13, the platform drops the post and the call returns normally. The same happens when only the channel or its group is blocked. The recorded event then says that the user was notified at a time when nothing was shown, and whatever reads those events probably takes them at their word.

The second weakness is the order of the two calls in the branch. Scheduling is a plain statement after sendNotification(), so an exception from the provider, from notify or from the recording skips it. Each reminder schedules its successor here, so one failure ends the series until something else reschedules it, such as the boot case that follows this branch. I want try/finally around the send, with scheduling in the finally block. I prefer that to scheduling first, because the present order is notify, record, schedule, and the use case may depend on what has just been recorded. I also do not catch the exception: a failure in the provider should stay as visible as it is now, only without taking the next reminder with it.

For the block itself, the check belongs in sendNotification(), before both the post and the recording. Checking after the post, by looking for the id in the active notifications, is tempting because it observes the result directly. However, posting is asynchronous, so a reminder that is about to appear could be missed and wrongly left unrecorded. Asking for the user's settings gives a stable answer. I build the notification first and check second, because I need its channelId, and because the provider may be what creates the channel.

The settings have three levels, and each arrived with a different Android version. areNotificationsEnabled() exists from Android 7.0, channels from 8.0, and the blocked state of a group from 9. I do not know the app's minimum version from this code, so each query gets its own Build.VERSION check, and an older device simply skips the levels it does not have. A blocked channel is one whose importance is IMPORTANCE_NONE; a lower importance such as IMPORTANCE_LOW still shows in the shade, so it must count as shown.

Some cases give no clear answer: the notification has no channel id, the channel is not found, or the channel has no group. I treat all of these as allowed, so they are posted and recorded as today. The system may well drop a post to a missing channel, but that would be a programming mistake rather than a choice by the user, and this check should only act on a block it can confirm. Do Not Disturb is also left alone, because it mostly silences a notification and does not amount to blocking the channel.

Take a reminder due at 08:00 with the app's notifications switched off. Under the present lines notify is called, nothing appears, onWorkingHoursNotified receives a time of about 08:00, and the next reminder is scheduled. Under the new lines canBeShown returns false, neither notify nor onWorkingHoursNotified is called, and the next reminder is still scheduled. With notifications on and a channel of IMPORTANCE_DEFAULT in no group, both versions post under NOTIFICATION_ID_WORKING_HOURS, record the time and schedule.

One thing still has to be checked outside this class: whether ScheduleWorkingHoursUseCase reads the last recorded notification time. If it does, an unrecorded reminder could make it choose the same slot again. It more likely works from the configured hours and the current time, but I should confirm that before relying on it. The existing test calls onReceive directly, with a fired intent and with ACTION_BOOT_COMPLETED. The signature does not change, and the fired path gives the same result as long as notifications count as enabled in the test environment. A mocked NotificationManager would have to stub areNotificationsEnabled() to return true.

Tests should pin down each level separately: the app disabled, the channel at IMPORTANCE_NONE, and the group blocked. Each should show no post, no recorded event and one scheduling call. A further case should make the provider throw, then assert that the exception still leaves onReceive and that the next reminder has been scheduled. A low importance channel deserves a case too, because it guards against a check that is too strict.

@@ -1,9 +1,12 @@
 package com.quarilix.drive.feature.working_hours
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.quarilix.drive.StrideApplication
 import com.quarilix.drive.common.events.UserEventsManager
 import com.quarilix.drive.common.util.CalendarUtil
@@ -38,9 +41,13 @@
         when (intent.action) {
             // A. A working hours reminder has come. Let's notify the user and schedule the next
             "send_working_hours_notification" -> {
-                sendNotification()
-                // Schedules the next reminder so the chain continues after this one has fired.
-                scheduleWorkingHoursUseCase()
+                try {
+                    sendNotification()
+                } finally {
+                    // Schedules the next reminder so the chain continues after this one has fired,
+                    // even when this one was blocked or failed.
+                    scheduleWorkingHoursUseCase()
+                }
             }
             // B. The device has booted/restarted for some reason. Reschedule reminders
             Intent.ACTION_BOOT_COMPLETED -> {
@@ -60,12 +67,16 @@
     }
 
     private fun sendNotification() {
+        val notification = driveReminderNotificationProvider.provideWorkingHoursNotification()
+        // The system silently drops a notification the user has blocked, so such a reminder must
+        // not be recorded as one the user was notified of.
+        if (!canBeShown(notification)) {
+            return
+        }
+
         // The fixed id means a new reminder replaces one still shown with that id instead of
         // stacking.
-        notificationManager.notify(
-            Constants.NOTIFICATION_ID_WORKING_HOURS,
-            driveReminderNotificationProvider.provideWorkingHoursNotification()
-        )
+        notificationManager.notify(Constants.NOTIFICATION_ID_WORKING_HOURS, notification)
         // The notified time is recorded in the device's default time zone.
         val localDateTimeNow = LocalDateTime.ofInstant(
             CalendarUtil.getInstance().toInstant(),
@@ -73,4 +84,32 @@
         )
         userEventsManager.onWorkingHoursNotified(localDateTimeNow)
     }
+
+    /**
+     * Whether the user's notification settings let [notification] through. Only a confirmed block
+     * counts, so a missing channel is treated as allowed.
+     */
+    private fun canBeShown(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+        // Single channels can be blocked since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channelId = notification.channelId ?: return true
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // Whole channel groups can be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
